The image loader decides whether a download is a GIF by looking for "gif" in the Content-Type header, but the check is case-sensitive even though the comment claims otherwise. A server sending "image/GIF" has its animation flattened into a still bitmap. A response with no Content-Type at all makes the task fail and cache nothing. GIF detection should ignore letter case, and a missing header should still produce a cached cover.

In doInBackground the task opens the HTTPS connection and calls conn.getContentType().contains("gif") twice: once inside the debug println and once to choose the branch. String.contains is case-sensitive, so the comment above the check, "The header is read in any letter case", is simply wrong. Media types are case-insensitive, and a header of "image/GIF" fails the test. The code then falls into the else branch, and BitmapFactory decodes only the first frame. That frame is scaled and saved as a still bitmap, so the GIF never reaches FileUtils.downloadFile. When the header is absent, getContentType() returns null and the first call, the one inside the println, throws. The catch prints the stack trace, doInBackground returns null and nothing is written to the cache. The callback still receives its two nulls, so CoverImageView probably goes on to look for a cover file that was never written.

I want one place that decides whether a header means GIF, read once into a local and used by both the println and the branch. A private static helper does this. It returns false for null and otherwise looks for "gif" anywhere in the header, ignoring letter case. Searching anywhere keeps today's contains semantics for every header that already matches, so only the case-sensitivity and the null crash change. I considered toLowerCase followed by contains. The no-argument form depends on the default locale, though, and in a Turkish locale the capital I in "GIF" does not lower to a plain i. Passing a fixed locale would need a new import. String.regionMatches with ignoreCase compares character by character without a locale and needs nothing beyond the standard library, so I walk the header with it.

Treating a missing header as "not a GIF" is deliberate. The else branch hands the stream to BitmapFactory, which sniffs the real format from the bytes, so an untyped JPEG or PNG now gets decoded, scaled and cached. If the body is unreadable, decodeStream returns null, scaleBitmap fails on the null and returns null, and saveBitmapToCache skips it. That is the same harmless outcome as before. A missing header on an actual GIF still ends up as a first-frame still, which is better than no cover at all. The comment above the check has to change, because "a missing one throws here" is no longer true.

Two examples. With Content-Type "image/GIF", the present lines take the else branch and save a flattened bitmap, while the new lines take the GIF branch and call FileUtils.downloadFile. With no Content-Type, the present lines throw a NullPointerException in the println and cache nothing, while the new lines print false and cache a scaled bitmap. "image/gif" and "image/jpeg" behave exactly as today.

A test of the helper should cover "image/gif", "IMAGE/GIF", "image/Gif; charset=binary", "image/jpeg", an empty string and null. The expected results are true, true, true, false, false, false. No caller's view changes: scaleBitmap, saveBitmapToCache and downloadBitmap are untouched, and the callback contract stays the same.

@@ -62,10 +62,12 @@
 			conn.setDoInput(true);
 			conn.connect();
 
-			System.out.println("get connection header : "+conn.getContentType().contains("gif")+"  |"+fileName+"|");
-			// The header is read in any letter case; a missing one throws here. The exception is caught and the task
-			// returns null.
-			if( conn.getContentType().contains("gif")){
+			String contentType = conn.getContentType();
+			boolean isGif = isGifContentType( contentType);
+			System.out.println("get connection header : "+isGif+"  |"+fileName+"|");
+			// The header is read in any letter case; a missing one counts as not a GIF, so the body is
+			// decoded as a still image below.
+			if( isGif){
 				// already save gif on downloadfile
 				FileUtils.downloadFile(context, params[0], fileName);
 			}
@@ -108,6 +110,21 @@
 		return null;
 	}
 
+	/**
+	 * True when the Content-Type header mentions "gif" in any letter case. A missing header is not a GIF.
+	 * regionMatches compares without a locale, so "GIF" matches even where the default locale lowers
+	 * I to another letter.
+	 */
+	private static boolean isGifContentType( String contentType){
+		if( contentType==null)
+			return false;
+		for( int i=0; i+3<=contentType.length(); i++){
+			if( contentType.regionMatches(true, i, "gif", 0, 3))
+				return true;
+		}
+		return false;
+	}
+
 	public static void saveBitmapToCache(Context context, Bitmap bmp, String fileName){
 		if( bmp==null)
 			return;
